The maven command handed to the debug session is cut into arguments at every single space. Quoted values such as a property whose value contains a space reach maven as broken pieces, quotes included. In the integrated terminal path, a command with doubled spaces or quotes never matches the spawned process's command line. The session then gives up after the polling window. Commands should be split the way a user typing them expects: quoted text stays one argument without its quotes, and any run of whitespace separates arguments. A command with an unclosed quote should be rejected with a clear error instead of being guessed at.

Today `commandLine` builds the argument array by concatenating the maven binary with `command.split(" ")` and dropping blank pieces. Its own comment admits the weakness: quoted arguments containing spaces are still split. That array is used in both run modes. It becomes the `args` of the run-in-terminal request, and it is the command list of the `ProcessBuilder` in `executeCommand`. So the weakness hits users whether or not their client has an integrated terminal.

Take the binary `mvn` and the command `clean test -Dmunit.test="my suite.xml"`. The present lines produce `[mvn, clean, test, -Dmunit.test="my, suite.xml"]`. Maven then sees a property whose value starts with a literal quote and stops at `my`, plus a stray goal `suite.xml"`. With no shell in between, nothing ever strips those quotes. What the user meant is `[mvn, clean, test, -Dmunit.test=my suite.xml]`, and that is what the new splitting produces.

I am writing a small tokenizer, `splitArguments`, instead of patching the split with a regular expression. The rules I want are easy to state and easy to get wrong in a regex. Any whitespace character ends an argument, not only a single space. A double or single quote opens a group that runs to the matching quote. The quote characters themselves are not kept. Text directly next to a quoted group joins it, so `-Dx="a b"c` becomes `-Dx=a bc`. A boolean `inArgument` tracks whether a token has started, so an explicitly quoted empty value such as `""` still yields an argument. Unquoted runs of whitespace yield nothing, which keeps the old behaviour of dropping blank pieces.

I deliberately leave backslashes alone. Treating them as escapes would be the shell-like choice. But this code also runs on Windows, and a path argument there is full of backslashes; swallowing them would break commands that work today. Quotes cover the real need of keeping a spaced value together.

An unclosed quote is the one case with no sensible reading. Running it to the end of the string would silently glue the remaining goals into one argument. Instead `splitArguments` throws an `IllegalArgumentException` that names the quote character and the command. Callers will notice this: a command like `-Dmsg=it's` used to be passed through and now fails before any process starts. Since `commandLine` runs before `runInTerminal` in the terminal path, and inside the `try` in `executeCommand`, the error surfaces before the client is asked for anything. In the second case the `finally` still shuts the executor down. I think the early failure is better than handing maven half a quote, and the message says exactly what is wrong.

`commandLine` itself gets simpler. The blank filter now applies only to the binary, which is how a blank or null binary was dropped before. The arguments come from the tokenizer, which never emits unquoted blank pieces. A null command still fails with a `NullPointerException`, as `command.split` did. I rewrite the comment above `commandLine` because its example and its admission about quoted arguments would otherwise be false.

The second half of the problem is in the integrated terminal path. `getTaskFromProcess` decides which process to wait for with `matchesCommand`, which checks whether a process's command line ends with the raw `command` string. The terminal receives the argument array, not the raw string. Whatever command line the operating system reports for the spawned maven is probably the arguments joined by single spaces, at least where the platform rebuilds it from the argument vector. Take the command `clean  test` with two spaces. The present lines already send `[mvn, clean, test]` to the terminal. The child's command line is then probably `mvn clean test`, which does not end with `clean  test`. The loop polls its 10 rounds 500 ms apart, about 5 seconds, and throws `IllegalStateException`. For quoted commands the mismatch is even more certain once the quotes are stripped from the arguments.

So matching has to accept the normalised form too. `expectedCommandEndings` returns the command as typed plus `String.join(" ", splitArguments(command))`, with duplicates removed. `matchesCommand` now takes that list and matches when the command line ends with any entry. I keep the raw command as a candidate on purpose. On Windows the reported command line is probably the raw string the terminal built, possibly with quotes, and any process that matched before still matches now. The Windows fallback on `processCommand` against the executable path stays exactly as it was.

One edge case in the list needs care. For a command of only whitespace, the normalised form is empty, and every command line ends with the empty string. Adding it would make the reported process itself match unconditionally. The filter keeps the raw command unconditionally, which preserves today's behaviour for whatever the caller passes. It keeps the normalised ending only when it is not blank. For `clean  test` the list is `[clean  test, clean test]`. For `clean test` it collapses to `[clean test]` through `distinct`, so ordinary commands cost nothing extra.

`getTaskFromProcess` computes the list once, before the first check, and passes it both to the check on the reported process and to the filter over `children()` in the polling loop. Tokenizing inside `matchesCommand` would repeat the work on every child in every round. The comment that says the reported process is used when its command line ends with the command gets widened to mention the normalised arguments. The polling count, the sleep, the direct-children-only search and the exception text stay untouched.

Nothing outside the file is affected. `matchesCommand`, `commandLine` and the new helpers are private. The public `run` overloads keep their signatures, and `MuleDxMunitModule` keeps binding `MavenClient` to this class as before. The imports grow by `ArrayList`, `List` and `Collectors`. The class header comment gets a short correction so that it no longer calls the command simply split.

A test should pin down several cases. Plain goals split on any whitespace: `clean\ttest` and `clean   test` both give `[B, clean, test]`. Double and single quoted groups stay whole without their quotes. Adjacent quoted and unquoted text joins. `""` survives as an empty argument. Backslashes in `C:\work\app` pass through unchanged. An unclosed quote throws `IllegalArgumentException`. A blank binary still disappears from the front of the array. For matching, a handle whose command line is `mvn clean test` must match the command `clean  test`. A whitespace-only command must not match an arbitrary process through an empty ending.

@@ -1,6 +1,7 @@
 /*
  * Runs a maven command for a debug session and blocks until it ends. When the client supports an
- * integrated terminal, it asks the client to run the maven binary plus the split command there,
+ * integrated terminal, it asks the client to run the maven binary plus the command split into
+ * arguments (quoted text staying whole) there,
  * then finds the resulting process (the reported one or one of its children) and waits for it to
  * exit. Otherwise it starts the process itself, streams its merged output to the client as console
  * output events and fails on a nonzero exit code. The maven binary and the process command are
@@ -10,12 +11,15 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiPredicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
@@ -102,16 +106,18 @@
 
     // The terminal may report the shell's PID, so poll its children for the maven process
     private ProcessHandle getTaskFromProcess(ProcessHandle processHandle, String command) throws InterruptedException {
+        // Computed once so polling does not split the command again for every child.
+        final List<String> expectedEndings = expectedCommandEndings(command);
         // The reported process is used directly when its own command line already ends with the
-        // command.
-        if (matchesCommand(processHandle, command)) {
+        // command or with its arguments joined by single spaces.
+        if (matchesCommand(processHandle, expectedEndings)) {
             return processHandle;
         }
         // Polls at most 10 times, 500 ms apart, so about 5 seconds, giving the shell time to spawn
         // maven.
         for (int i = 0; i < 10; i++) {
             // Only direct children are checked, and the first match wins.
-            final Optional<ProcessHandle> process = processHandle.children().filter(child -> matchesCommand(child, command)).findFirst();
+            final Optional<ProcessHandle> process = processHandle.children().filter(child -> matchesCommand(child, expectedEndings)).findFirst();
             if (process.isPresent()) {
                 return process.get();
             }
@@ -120,31 +126,84 @@
         throw new IllegalStateException("Unable to find maven packaging child as a child processHandle from shell with PID " + processHandle.pid());
     }
 
-    private boolean matchesCommand(ProcessHandle processHandle, String command) {
+    private boolean matchesCommand(ProcessHandle processHandle, List<String> expectedEndings) {
         // An empty command line or command counts as no match.
         final BiPredicate<Optional<String>, String> endsWith = (optional, value) -> optional.map(line -> line.endsWith(value)).orElse(false);
         // A null handle yields false; on Windows a match on the executable path is enough even if
         // the command line does not end with the command.
         return Optional.ofNullable(processHandle)
                 .map(ProcessHandle::info)
-                .map(info -> endsWith.test(info.commandLine(), command)
+                .map(info -> expectedEndings.stream().anyMatch(ending -> endsWith.test(info.commandLine(), ending))
                         || (SystemUtils.IS_OS_WINDOWS && endsWith.test(info.command(), processCommand)))
                 .orElse(false);
     }
 
     /**
-     * Splits on single spaces and drops blank pieces, so binary B with "clean  test" gives [B,
-     * clean, test]; a blank binary is dropped too, and quoted arguments containing spaces are
-     * still split.
+     * Prepends the maven binary, dropped when blank, to the arguments produced by splitArguments,
+     * so binary B with {@code clean  test -Dname="a b"} gives [B, clean, test, -Dname=a b].
      */
     private String[] commandLine(String command) {
-        return Stream.concat(Stream.of(getMavenBinary()), Stream.of(command.split(" ")))
-                .filter(StringUtils::isNotBlank)
+        return Stream.concat(Stream.of(getMavenBinary()).filter(StringUtils::isNotBlank), splitArguments(command).stream())
                 .toArray(String[]::new);
     }
 
     private String getMavenBinary() {
         return mavenBinary;
+    }
+
+    /**
+     * Splits a command into arguments: runs of whitespace separate arguments, and text between
+     * double or single quotes stays in one argument with the quotes removed, so an explicitly
+     * quoted empty value is kept. Backslashes are copied as they are, so Windows paths survive.
+     * An unclosed quote is rejected.
+     */
+    private List<String> splitArguments(String command) {
+        final List<String> arguments = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean inArgument = false;
+        char quote = 0;
+        for (int i = 0; i < command.length(); i++) {
+            final char c = command.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+                inArgument = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inArgument) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+        if (quote != 0) {
+            throw new IllegalArgumentException("Unclosed " + quote + " quote in maven command: " + command);
+        }
+        if (inArgument) {
+            arguments.add(current.toString());
+        }
+        return arguments;
+    }
+
+    /**
+     * The command as typed, plus its arguments joined by single spaces, which is how the command
+     * line of the spawned process is likely reported; the joined form is left out when blank so
+     * it cannot match every process.
+     */
+    private List<String> expectedCommandEndings(String command) {
+        final String normalized = String.join(" ", splitArguments(command));
+        return Stream.of(command, normalized)
+                .filter(ending -> ending.equals(command) || StringUtils.isNotBlank(ending))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     private void executeCommand(DebugProtocolClient client, String command, Path workingDir) throws IOException, InterruptedException {
